The event switch's search is only half checked. The search test accepts any single row for "MedTech" without looking at which event it is, never clears the search again, and covers the event sync only while nothing matches. It also packs all of this into one long case, so a failure says little. We want the tests to pin that the match is the right event, that an emptied search brings both events back with the current one still marked, and that a sync leaves a found event alone as well as an empty answer. Every existing check must survive.

The search case today does three jobs in a row. It types "MedTech" and waits for one row, types "Nowhere" and waits for the empty state, then changes event 101's colour on the backend, runs the repository's sync and looks at the screen at the moment the written table arrives. Each step is sound, but together they leave gaps that a broken search could slip through.

The first gap is the match itself. The condition for "MedTech" is that the adapter holds one item and the list is shown. Nothing reads the row. If the search answered with "Expo Vienna 2027" instead of "MedTech Summit 2027", the count would still be 1, the list would still be shown and the case would carry on. For a test whose name says it finds by name, that is the thing it should be reading.

The second gap is the way back. After "Nowhere" the test never types anything again, so nothing says that a user can leave the empty state. A screen that hides the list and forgets to show it again passes today. Clearing the field is the most ordinary thing to do after a failed search, so I want that pinned: both events are back, the empty state is gone, and the event of the signed-in session is still marked.

The third gap is the sync. The present lines check that a table write does not push the full list back over an empty answer. The same hazard exists when there is one match: event 101 is the row being rewritten, and it does not match "MedTech", so a careless observer could put it back beside the match. Today's case never has a match on screen when the write lands.

I want this as separate cases rather than a longer single one. If I simply appended the clearing step and a second sync to the present method, a failure early on would hide everything after it, and the second sync would need a different colour because event 101 would already carry #6A1B9A. The note beside the backend property says every test method gets its own backend, so splitting costs a sign-in per case and nothing shared leaks between them.

Splitting means the sync steps have to be usable twice. They are fiddly: a synchronized change to the backend's data, a private field read by reflection, an observer, a wait. I put them in one function, seenOnTableWrite, which takes the question to ask as a lambda and returns the answer recorded when the new colour arrives. The reflection stays in one place, so a renamed field still breaks in a single spot.

The timing in that function matters. The observer is registered after the screen has set up its own, and LiveData calls observers in the order they were added, so the lambda sees what the screen's observers have just done. I read the recorded value before idling the main looper, exactly where the present assertion reads it, and only then let posted work run. Callers then check the screen a second time, as the present test does. Returning the value after the idle would be slightly weaker, because a later table emission could overwrite a wrong first answer.

To name the match I need the text of every row, and the existing row function only picks out one by title. It already lays the list out by hand so that every position has a holder. I split that part into rows, let row select from it, and add names to read the titles. The alternative, calling row with the expected title and relying on it to throw, would work, but a NoSuchElementException is a poor message next to a comparison that prints the title actually found.

The RecyclerView lookup is spelled out with its full package name in openSwitch, in row and in the search case. The new cases would repeat it more often still, so I import the class and give the lookup one small function. Typing into the search field gets one too, and the remark that setting the text directly fires the search moves there with it. The file's opening comment credits row with laying out the list, so that sentence has to name rows instead.

Taking a concrete run of "MedTech": the present lines see an item count of 1 and a shown list and move on, whatever the row says. The new lines wait for the same condition and then compare the titles with a list holding only "MedTech Summit 2027". A correct search passes both. One that answers with "Expo Vienna 2027" passes the old lines and fails the new ones, with both titles in the message.

Taking "Nowhere" followed by an empty string: the present lines stop at the first half, with the empty state shown, its text equal to "No events found" and the list hidden. The new case types the empty string next and waits for an item count of 2, a shown list and a hidden empty state all at once. The visibility parts are needed because the adapter might still hold two items behind the hidden list, so the count alone could be satisfied without the screen having recovered.

I compare the two titles as a set, since the order in which the switch lists its events is not this case's concern and I do not want to fix it by accident. For the mark on the current event I wait rather than assert at once, because rows may be rebound shortly after the list returns. A "MedTech" answer is compared as a list, since there the count is part of the claim.

For the sync with a match, the lambda asks whether the list is shown with one item when the new colour arrives. That alone is not enough if the adapter works out its changes in the background, because an extra row could appear a moment later. After the looper has idled I therefore read the titles again and check that the empty state has not appeared. The empty case keeps its own pair of checks after the write: empty state shown, list hidden.

Two expectations rest on the screen rather than on lines I am touching: that an empty query means all events, and that a found event survives a table write the way an empty answer does. The first follows the way the switch opens with both events before anything is typed; the second is what the present comment about the search's answer staying promises. Both are probably already true, and running the new cases has to confirm it. No check the present case makes is given up in the process.

@@ -2,7 +2,7 @@
  * Checks the event switch opened from the tabs' profile icon, its search, and the more tab's
  * tickets, settings and card entries, against a local backend server after sign-in with event 101
  * stored. A new backend starts with each test instance and is stopped after each test. storedEvent
- * opens the Room database directly to see what the main screen's event sync wrote. row lays out
+ * opens the Room database directly to see what the main screen's event sync wrote. rows lays out
  * the switch's list by hand so every item has a view holder to read. Each test waits on views or
  * stored values before its next click.
  */
@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import app.repository.ContainerRepository
 import app.cards.SwipeFragment
@@ -82,23 +83,37 @@
         tabs.enableSwipe().profileIcon.root.performClick()
         waitFor("switch screen") { activity.getCurrentFragment() is ContainerSearchFragment }
         val switch = activity.getCurrentFragment() as ContainerSearchFragment
-        val list = switch.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val list = eventList(switch)
         // itemCount counts adapter items, not drawn rows, so this passes as soon as both events
         // are loaded.
         waitFor("two events") { list.adapter?.itemCount == 2 }
         return switch
     }
 
-    private fun row(switch: ContainerSearchFragment, name: String): View {
-        val list = switch.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+    private fun eventList(switch: ContainerSearchFragment) =
+        switch.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun search(switch: ContainerSearchFragment, text: String) {
+        // Setting the text directly fires the search through the input's text watching.
+        switch.requireView().findViewById<TextView>(R.id.search_input).text = text
+    }
+
+    /** Every item's view, in the list's order. */
+    private fun rows(switch: ContainerSearchFragment): List<View> {
+        val list = eventList(switch)
         // An unspecified measure and a fixed 1000 by 4000 layout give the list room to bind a
         // holder for every item. Otherwise findViewHolderForAdapterPosition could return null and
         // the !! below would throw.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.container_name).text == name }
-    }
+    }
+
+    private fun names(switch: ContainerSearchFragment) =
+        rows(switch).map { it.findViewById<TextView>(R.id.container_name).text.toString() }
+
+    private fun row(switch: ContainerSearchFragment, name: String): View =
+        rows(switch).first { it.findViewById<TextView>(R.id.container_name).text == name }
 
     private fun toggle(row: View) = row.findViewById<android.widget.ToggleButton>(R.id.select_toggle)
 
@@ -129,36 +144,82 @@
     fun searchFindsByNameAndShowsTheEmptyStateWhenNothingMatches() {
         signIn(app, standIn, "anna@example.com", "Vienna2027", 101L)
         val switch = openSwitch(startMain())
-        val view = switch.requireView()
-        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Setting the text directly fires the search through the input's text watching.
-        view.findViewById<TextView>(R.id.search_input).text = "MedTech"
+        val list = eventList(switch)
+        val empty = switch.requireView().findViewById<TextView>(R.id.empty_state)
+        search(switch, "MedTech")
         waitFor("one match") { list.adapter?.itemCount == 1 && list.isShown }
-        view.findViewById<TextView>(R.id.search_input).text = "Nowhere"
-        waitFor("empty state") { view.findViewById<View>(R.id.empty_state).isShown }
-        assertEquals("No events found", view.findViewById<TextView>(R.id.empty_state).text.toString())
+        assertEquals(listOf("MedTech Summit 2027"), names(switch))
+        search(switch, "Nowhere")
+        waitFor("empty state") { empty.isShown }
+        assertEquals("No events found", empty.text.toString())
         assertFalse(list.isShown)
-
-        // The main screen's event sync writes the events table (event 101 got a new colour): the search's answer stays.
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothEventsBack() {
+        signIn(app, standIn, "anna@example.com", "Vienna2027", 101L)
+        val switch = openSwitch(startMain())
+        val list = eventList(switch)
+        val empty = switch.requireView().findViewById<TextView>(R.id.empty_state)
+        search(switch, "Nowhere")
+        waitFor("empty state") { empty.isShown && !list.isShown }
+        search(switch, "")
+        // The count alone could be left over from before the search, behind a hidden list.
+        waitFor("both events again") { list.adapter?.itemCount == 2 && list.isShown && !empty.isShown }
+        assertEquals(setOf("Expo Vienna 2027", "MedTech Summit 2027"), names(switch).toSet())
+        waitFor("current event still marked") { toggle(row(switch, "Expo Vienna 2027")).isChecked }
+    }
+
+    /**
+     * Writes the events table as the main screen's event sync does. Returns what look gave when
+     * the written table arrived; work posted after the write has run by then too.
+     */
+    private fun seenOnTableWrite(switch: ContainerSearchFragment, look: () -> Boolean): Boolean {
+        // Event 101 gets a new colour, which tells the written table from the one before.
         synchronized(standIn) { standIn.data.getAsJsonArray("containers").map { it.asJsonObject }.first { it.get("id").asLong == 101L }.addProperty("color", "#6A1B9A") }
         val viewModel = ViewModelProvider(switch)[ContainerSearchViewModel::class.java]
         // The repository is a private field read by reflection, so renaming it breaks this test.
         val repository = ContainerSearchViewModel::class.java.getDeclaredField("containerRepository").apply { isAccessible = true }.get(viewModel) as ContainerRepository
-        var emptyOnWrite: Boolean? = null // as the screen's own observers left it, when the written table arrived
+        var seen: Boolean? = null // as the screen's own observers left it, when the written table arrived
         viewModel.allContainers.observe(switch.viewLifecycleOwner) { events ->
-            if (events.any { it.id == 101L && it.color == "#6A1B9A" }) emptyOnWrite = view.findViewById<View>(R.id.empty_state).isShown && !list.isShown
+            if (events.any { it.id == 101L && it.color == "#6A1B9A" }) seen = look()
         }
         // Runs the repository's event sync directly, with the same effect as the main screen's
         // sync writing the table.
         runBlocking { repository.joinContainer(null) }
-        waitFor("table written") { emptyOnWrite != null }
+        waitFor("table written") { seen != null }
+        val onWrite = seen!!
+        // Runs any work posted after the write, so the caller can check the state again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return onWrite
+    }
+
+    @Test
+    fun eventSyncLeavesTheEmptySearchAnswerInPlace() {
+        signIn(app, standIn, "anna@example.com", "Vienna2027", 101L)
+        val switch = openSwitch(startMain())
+        val list = eventList(switch)
+        val empty = switch.requireView().findViewById<TextView>(R.id.empty_state)
+        search(switch, "Nowhere")
+        waitFor("empty state") { empty.isShown }
         // True means the rewritten table did not bring the full list back over the search's empty
         // answer.
-        assertEquals(true, emptyOnWrite)
-        // Runs any work posted after the write, then checks the state again.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(view.findViewById<View>(R.id.empty_state).isShown)
+        assertTrue(seenOnTableWrite(switch) { empty.isShown && !list.isShown })
+        assertTrue(empty.isShown)
         assertFalse(list.isShown)
+    }
+
+    @Test
+    fun eventSyncLeavesTheFoundEventInPlace() {
+        signIn(app, standIn, "anna@example.com", "Vienna2027", 101L)
+        val switch = openSwitch(startMain())
+        val list = eventList(switch)
+        search(switch, "MedTech")
+        waitFor("one match") { list.adapter?.itemCount == 1 && list.isShown }
+        // The rewritten event 101 does not match, so it must not come back beside the match.
+        assertTrue(seenOnTableWrite(switch) { list.adapter?.itemCount == 1 && list.isShown })
+        assertEquals(listOf("MedTech Summit 2027"), names(switch))
+        assertFalse(switch.requireView().findViewById<View>(R.id.empty_state).isShown)
     }
 
     @Test
